The shared popup base always decides the enter and exit animation by itself. Any gravity with a side gets a 300 ms slide, and everything else gets a centred scale. A screen that wants a bottom sheet to fade, a side panel to scale, or a popup with no animation at all cannot ask for it. It also cannot change how long the animation runs. Popups built on the base should be able to choose a fade, a scale, no animation or today's automatic choice, and set the duration, through the same chainable settings as gravity and size. Popups that set nothing must look exactly as they do now.

Today toShow first builds a scale pair from AnimationHelper with ScaleConfig.CENTER. It then works out showX from the horizontal bits of gravity and showY from the vertical bits. If either is non-zero it throws the scale pair away and uses two translate animations from createTranslateAnimation, which always lasts 300 ms with a DecelerateInterpolator. Nothing a caller sets reaches that choice except gravity. The animation is a side effect of where the popup sits, not a choice of its own.

That is the gap. Gravity decides two separate things here: the popup's position through setPopupGravity, and its animation. A caller who wants a popup pinned to the bottom with a fade can only get the slide. A caller who wants a centred popup to appear at once can only get the scale. The only way out is to override toShow completely. Some subclasses already override toShow, probably partly for this reason, though DayHouseTypePopWindow's override calls super.toShow instead of repeating the sizing and the show call.

The class already has a pattern for settings like this. setGravity, setWidthMatch and setHeightMatch each store a field, return this for chaining, and are read only in toShow. I will follow it with two more settings. setAnimationStyle takes one of four public int constants: ANIMATION_AUTO, ANIMATION_SCALE, ANIMATION_FADE and ANIMATION_NONE. setAnimationDuration takes a length in milliseconds.

I use int constants rather than an enum because the class already speaks in ints for gravity, so the calls read alike. Any value that is not one of the known ones falls into the default branch of the switch, which is the automatic choice. A bad value therefore degrades to today's behaviour rather than to no animation.

I considered a plain flag such as "use fade" next to the existing size flags. That would mean one more boolean for every new style, and combinations such as "fade and none" would have no meaning. A single style value makes the four cases exclusive, which is how they really behave. I also considered letting subclasses override a hook that returns the animations. That serves subclasses only. A screen that creates a popup and chains settings before toShow would still have no way in, and the setters cover both uses.

ANIMATION_AUTO is the default field value, and its branch must reproduce the present lines exactly. I keep the two gravity switches that compute showX and showY as they stand. Only the final step changes. In the auto branch, non-zero offsets give the same two createTranslateAnimation calls with the same arguments as now, and zero offsets give the same ScaleConfig.CENTER scale pair.

The scale pair used to be built up front on every call. Now it is built only in the branches that need it. The other styles no longer create animations that are immediately discarded, and what the auto branch ends up with does not change.

ANIMATION_SCALE always uses the centred scale pair, whatever the gravity. ANIMATION_FADE uses a new private helper beside createTranslateAnimation. It builds an AlphaAnimation from 0 to 1 for showing and from 1 to 0 for dismissing, with the same 300 ms and DecelerateInterpolator, so a fade feels like the existing slides. That needs an import of android.view.animation.AlphaAnimation, which sits in the same package as the imports the file already has. ANIMATION_NONE leaves both animations null. BasePopupWindow then probably falls back to its own creation hooks, which by default return nothing, so the popup appears and disappears without animating. This should be checked against the library version in use.

The duration field starts at -1, and a negative value means "keep each animation's own default". A slide or fade then lasts 300 ms, and the scale keeps whatever length AnimationHelper gives it. I do not apply 300 ms to the scale by default, because that would quietly change how every centred popup looks today. When the duration is zero or more, toShow calls setDuration on whichever of the two animations is not null, after the pair has been chosen. Zero gives an instant transition, which is legitimate. The null checks matter because ANIMATION_NONE leaves both animations null. I deliberately do not mutate ScaleConfig.CENTER to change the duration. It is a shared static, and changing it would leak into every other use of the helper. Setting the duration on the Animation that toShow() returns is local to this popup.

Consider two examples. With gravity BOTTOM and nothing else set, the horizontal switch leaves showX at 0 and the vertical switch sets showY to -1. The style is ANIMATION_AUTO, so the show animation is a translate from (0, -1) to (0, 0) in self-relative units over 300 ms, and the dismiss goes back the same way. Because the duration is -1, nothing overrides that. This is identical to the present lines.

Now take the same BOTTOM popup with setAnimationStyle(ANIMATION_FADE) and setAnimationDuration(200). showY is still computed as -1 but not used. The show animation is alpha 0 to 1 and the dismiss is 1 to 0, both set to 200 ms. setPopupGravity still receives BOTTOM, so the popup sits in the same place and only its entry changes.

There are a few edge cases. START still masks to LEFT and CENTER still gives zero offsets, because the gravity switches are untouched. The comment above toShow spells out these cases, and it has to be extended to describe the styles and the duration, not just the automatic rule. The comment at the top of the file says toShow picks "a slide or scale animation from the gravity", which becomes false, so it must say the style and gravity together decide. The comment on createTranslateAnimation promises 300 ms per slide. That stays true as the default, but it needs to mention that toShow can replace the length. The setters return MyPopWindow like the existing ones, so chaining after a subclass constructor works the same way. Subclasses that override toShow are unaffected, and DayHouseTypePopWindow, which calls super.toShow, gets the same animation it gets now unless it opts in.

A test should show a popup with each gravity and no settings and assert the same animation classes and durations as before: TranslateAnimation at 300 ms for sided gravities, and the helper's scale for CENTER. It should assert AlphaAnimation for ANIMATION_FADE and null animations for ANIMATION_NONE. A set duration should apply to both animations, and setting -1 after a positive value should restore the 300 ms slide. An out-of-range style value should behave like ANIMATION_AUTO.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for popups built on BasePopupWindow. The constructor fixes the order of steps: it
  * inflates the layout whose id the subclass gives, then calls findView, initView and initEvent, so
- * the last two can rely on bound views. The gravity and size flags are stored by chainable
- * setters. They take effect only in toShow, which sizes the window, picks a slide or scale
- * animation from the gravity and shows the popup against the given anchor.
+ * the last two can rely on bound views. The gravity, size and animation settings are stored by
+ * chainable setters. They take effect only in toShow, which sizes the window, picks the
+ * animations from the chosen style and the gravity, and shows the popup against the given anchor.
  */
 package com.obvirel.zusanjiao.widget;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,18 @@
             //是否高度匹配
             heightMatch;
     /**
+     * Styles for setAnimationStyle. ANIMATION_AUTO keeps the automatic choice: a slide when the
+     * gravity has a side, otherwise a centred scale.
+     */
+    public static final int ANIMATION_AUTO = 0;
+    public static final int ANIMATION_SCALE = 1;
+    public static final int ANIMATION_FADE = 2;
+    public static final int ANIMATION_NONE = 3;
+    //动画样式
+    private int animationStyle = ANIMATION_AUTO;
+    //动画时长，负数表示使用默认时长
+    private long animationDuration = -1;
+    /**
      * Only the second constructor sets this, before the hooks run, so the hooks can read it; with
      * the first constructor it stays null.
      */
@@ -78,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Picks how the popup enters and leaves. Unknown values count as ANIMATION_AUTO. Like the
+     * other setters it applies at the next showing.
+     */
+    public MyPopWindow setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Sets the length of both animations in milliseconds; 0 makes them instant. A negative value
+     * restores the defaults: 300 ms for slides and fades, the library's own length for the scale.
+     */
+    public MyPopWindow setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        return this;
+    }
+
     protected abstract void initView();
 
     protected abstract void findView();
@@ -97,17 +128,17 @@
     }
 
     /**
-     * Defaults to a centred scale animation, which is replaced by a slide when the gravity has a
-     * left, right, top or bottom component. For BOTTOM (horizontal bits 0, so showX stays 0),
-     * showY is -1: the popup enters from one of its own heights above its resting place and leaves
-     * the same way. CENTER matches none of the cases, so the scale animation is kept. START masks
-     * to LEFT, so it counts as LEFT.
+     * The style from setAnimationStyle picks the animations. ANIMATION_AUTO, the default, uses a
+     * centred scale animation, which is replaced by a slide when the gravity has a left, right,
+     * top or bottom component. For BOTTOM (horizontal bits 0, so showX stays 0), showY is -1: the
+     * popup enters from one of its own heights above its resting place and leaves the same way.
+     * CENTER matches none of the cases, so the scale animation is kept. START masks to LEFT, so it
+     * counts as LEFT. ANIMATION_SCALE always scales, ANIMATION_FADE fades whatever the gravity, and
+     * ANIMATION_NONE shows and hides without animation. A duration of 0 or more from
+     * setAnimationDuration replaces the length of whichever animations are chosen.
      */
     public void toShow(View parent) {
-        Animation showAnimation, dismissAnimation;
-        //创建显示隐藏动画
-        showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
-        dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+        Animation showAnimation = null, dismissAnimation = null;
         //设置小窗大小
         setWidth(widthMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(heightMatch ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,9 +164,35 @@
             default:
                 break;
         }
-        if (showX != 0 || showY != 0) {
-            showAnimation = createTranslateAnimation(showX, 0f, showY, 0f);
-            dismissAnimation = createTranslateAnimation(0f, showX, 0f, showY);
+        //创建显示隐藏动画
+        switch (animationStyle) {
+            case ANIMATION_NONE:
+                break;
+            case ANIMATION_FADE:
+                showAnimation = createAlphaAnimation(0f, 1f);
+                dismissAnimation = createAlphaAnimation(1f, 0f);
+                break;
+            case ANIMATION_SCALE:
+                showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+                dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+                break;
+            default:
+                if (showX != 0 || showY != 0) {
+                    showAnimation = createTranslateAnimation(showX, 0f, showY, 0f);
+                    dismissAnimation = createTranslateAnimation(0f, showX, 0f, showY);
+                } else {
+                    showAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow();
+                    dismissAnimation = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toDismiss();
+                }
+                break;
+        }
+        if (animationDuration >= 0) {
+            if (showAnimation != null) {
+                showAnimation.setDuration(animationDuration);
+            }
+            if (dismissAnimation != null) {
+                dismissAnimation.setDuration(animationDuration);
+            }
         }
         setAlignBackground(true);
         setPopupGravity(gravity);
@@ -145,8 +202,8 @@
     }
 
     /**
-     * The offsets are fractions of the popup's own width and height. Each slide lasts 300 ms and
-     * slows down towards its end.
+     * The offsets are fractions of the popup's own width and height. Each slide lasts 300 ms by
+     * default and slows down towards its end; toShow replaces the length when a duration is set.
      */
     private Animation createTranslateAnimation(float fromX, float toX, float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
@@ -154,4 +211,15 @@
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
+
+    /**
+     * A fade of the whole popup, timed like the slides: 300 ms by default, slowing down towards
+     * its end.
+     */
+    private Animation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
 }
